The login dialog does nothing of its own with the soft keyboard's action key or a hardware Enter key, so a player who has typed an account and password still has to reach for the login button. Make the form usable from the keyboard: the account field, kept to one line, leads on to the password, and finishing the password logs in exactly as the button does. Picking a saved account should put the cursor in the password field. When something is missing, the cursor should go to the field that needs text. The keyboard should close once a login is sent, from the button too.

The dialog registers itself as the account field's text watcher and as the click listener of `btnLogin` and `tvRegister`, and the only other input wiring it has is the account list's item click listener and adapter callback. Neither field has an editor action listener, so the action key on the soft keyboard gets only whatever the platform does by default. The `login` function is therefore reached by tapping the button, even though the player's hands are already on the keyboard after typing a password.

The handling around `login` has a related gap. When the trimmed account or password is empty and no saved account is picked, the code shows the `a1_sdk_login_empty` toast and stops there. The cursor stays where it was, so the player has to work out which field is missing and tap it. On the two branches that do send a login, nothing closes the keyboard, so it can stay over the dialog while the request runs.

I want each field to have one clear action: Next in the account field and Done in the password field. The dialog already acts as its own listener for text changes and clicks, so making it the `TextView.OnEditorActionListener` as well follows the pattern the class comment describes. That comment lists the roles of the dialog, so it has to mention the new one.

Next could be left to the platform's default focus search, but that search picks the following focusable view from the layout, and the dialog also holds a list of accounts and a register link. Asking for focus on `etPassword` by name does not depend on the layout order. The layout may also set keyboard flags on these fields, for example to avoid full-screen editing in landscape, so I only replace the action bits of `imeOptions` and keep the rest.

A soft keyboard normally gives a multi-line field a newline key instead of an action key. The password type is single-line already, but I would rather not rely on the layout for the account field, so I call `setSingleLine()` on it. I do this before the text watcher is attached, because switching to a single line can set the text again and there is no reason for the watcher to run then.

For Done I call `btnLogin.performClick()` rather than `login` directly. The button's click listener is the dialog itself, so the keyboard takes the same route as a tap, including anything the click handler does besides logging in. Calling `login` from a second place would need its own activity cast and could drift away from the button later.

A hardware Enter key needs care, because the platform calls the listener once for the press, again for each repeat while the key is held, and once more for the release. If the press moved the focus from account to password, the release would arrive in the password field, where the platform's default handling of Enter would probably move the focus on again. So I consume every event that is not `ACTION_UP` and act only on the release. Holding Enter then submits once, and the release goes to the field that took the press. A soft keyboard action comes with a null event, and there I accept only the field's own action and return false for others, such as a Previous key.

Picking a saved account sets `picked` after the texts are filled in and currently leaves the focus alone. With `etPassword.requestFocus()` after that assignment, Done is the natural next key. Take alice picked with an empty password: `user` is not null and `password` is empty, so the existing condition chooses `loginWithSavedAccount`. Today those lines offer no key that gets there, while under the new ones pressing Done does. Moving the focus changes no text in the account field, so it does not make the watcher drop the pick.

Now take an account of " bob " with an empty password and no pick. The account trims to "bob" and the password is empty, so today the player gets the toast and nothing else. With the new lines the same toast appears and the cursor goes to the password field. If both fields are empty, the account field gets the focus, because it is tested first. A password made only of spaces trims to nothing and counts as missing, as it does today. The sentence in the comment on `login` that says this case only shows the toast would become false, so it changes too.

Closing the keyboard belongs in `login`, on the two branches that send a request, so that a tap and the Done key behave alike. The branch with a missing field must not close it, because the player is about to type there. The fields live in the dialog's window rather than the activity's, so the window token has to come from one of them. The input method service comes from the `activity` parameter, which is non-null. `RiverSDKApi` opens this dialog with an activity, so this demands nothing new from it.

The conditions that choose between the saved token, the toast and the typed password stay as they are, and so do the arguments passed to the presenter. The constructor does not change, so code that creates the dialog compiles as before. If the login fails, the keyboard is closed and the player taps a field to correct it, which I think is acceptable because the error message is then easier to read.

A test should send `IME_ACTION_NEXT` to the account field and check that the password has focus, then send `IME_ACTION_DONE` with an account and password filled in and check that exactly one login is sent. It should also press and release a hardware Enter, including a held one with repeats, and expect one login. Two more cases are worth having: a picked account with an empty password must use the saved account on Done, and a missing password must leave the focus on the password field with no login sent.

@@ -11,8 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -27,13 +30,16 @@
 import com.lanrato.riversdk.presenter.AccountPresenter
 
 /**
- * The dialog itself is the account field's text watcher and the click listener of the login button
- * and the register link, and it is the adapter's callback for deleted rows and an emptied list.
+ * The dialog itself is the account field's text watcher, the editor action listener of both fields
+ * and the click listener of the login button and the register link, and it is the adapter's callback
+ * for deleted rows and an emptied list.
  */
 class GM99LoginDialog(
     context: Context?,
     presenter: AccountPresenter
-) : IDialog(context, presenter), AccountListAdapter.AccountListCallback {
+) : IDialog(context, presenter),
+    AccountListAdapter.AccountListCallback,
+    TextView.OnEditorActionListener {
     private lateinit var etAccount: EditText
     private lateinit var etPassword: EditText
     private lateinit var btnLogin: Button
@@ -65,6 +71,11 @@
         lvAccounts.setOnItemClickListener { _, _, position, _ -> pick(accounts[position]) }
         lvAccounts.visibility = if (accounts.isEmpty()) View.GONE else View.VISIBLE
 
+        // A multi-line field would get a newline key instead of Next. The password field's input
+        // type is single-line already.
+        etAccount.setSingleLine()
+        setKeyboardAction(etAccount, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE)
         etAccount.addTextChangedListener(this)
         btnLogin.setOnClickListener(this)
         tvRegister.setOnClickListener(this)
@@ -81,6 +92,14 @@
         // Set after setText, because the watcher runs inside setText and compares against trimmed
         // text; a username with surrounding spaces would otherwise be dropped at once.
         picked = user
+        // From here Done logs in with the saved token, and typing enters a password instead.
+        etPassword.requestFocus()
+    }
+
+    /** Sets the field's action key and keeps any other keyboard options that the layout gives it. */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -112,21 +131,55 @@
     }
 
     /**
+     * Next in the account field goes on to the password field, and Done in the password field
+     * presses the login button. A hardware Enter key does the same as the field's action key.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val inPassword = v.id == etPassword.id
+        val ownAction = if (inPassword) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Soft keyboard actions come without an event; others, such as Previous, keep their default.
+        if (event == null && actionId != ownAction) {
+            return false
+        }
+        // Enter comes as a press, repeats while it is held, and a release. Only the release acts, so
+        // a held key acts once and its release can't land in a field that has just got the focus.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (inPassword) {
+            btnLogin.performClick()
+        } else {
+            etPassword.requestFocus()
+        }
+        return true
+    }
+
+    /**
      * For example, picking alice and leaving the password empty logs in with her saved token.
      * Typing a password instead sends the typed account and password. An empty field with no pick
-     * only shows the toast.
+     * shows the toast and gets the focus, the account field first.
      */
     private fun login(activity: Activity) {
         val account = etAccount.text.toString().trim()
         val password = etPassword.text.toString().trim()
         val user = picked
         if (user != null && password.isEmpty()) {
+            hideKeyboard(activity)
             presenter.loginWithSavedAccount(activity, user)
         } else if (account.isEmpty() || password.isEmpty()) {
             ToastUtil.toastByResName(activity, "a1_sdk_login_empty")
+            val missing = if (account.isEmpty()) etAccount else etPassword
+            missing.requestFocus()
         } else {
+            hideKeyboard(activity)
             presenter.login(activity, account, password)
         }
+    }
+
+    private fun hideKeyboard(activity: Activity) {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The fields are in the dialog's window, not the activity's, so the token comes from a field.
+        manager.hideSoftInputFromWindow(etAccount.windowToken, 0)
     }
 
     /** The adapter drops the row itself; the saved list drops the account here. */
